Binding a section tile costs more than it should. Every bind creates a fresh click listener, searches the section's images again and hands the URL back to the image loader, even when the holder is only being rebound to the section it already shows. A listing that rebinds visible items, for example when the playing state changes, therefore churns garbage and restarts image loads for tiles that have not changed, which can make the images flicker. Binding should do only the work the new data needs. Taps must still post the same Show or Competition events for the section on screen.

Today `SectionListingViewHolder.bind` does three things on every call. It unwraps the `Section` from the `FspMedia`. It builds a new anonymous `View.OnClickListener` that captures that section and installs it on `itemView`. Then it calls `PresentationUtils.getSectionImageByType` with the section's images and the holder's `imageType`, and passes the resulting URL to `imageLoader.displayImage` together with `PresentationUtils.getDefaultImageLoaderOptions()`. None of this is conditional. The holder keeps no memory of what it showed last, so a rebind of the same section repeats all of it.

bind is the hot path of any recycler-style listing. It runs for each item scrolled into view, and it runs again whenever the adapter notifies a change. The signature carries `isCurrentlyPlaying`, which suggests that listings built on `ListingViewHolder` rebind items when playback state changes. For this spec the flag is ignored, so such a rebind cannot change what the tile shows. The effects are an extra listener object and a repeated image lookup. It also triggers a fresh `displayImage` call on the same `ImageView`, and with most loaders that cancels and restarts the pending request. That costs time, and it can blank the image briefly while the request restarts.

The listener allocation has a simple fix that the holder's structure already suggests. The holder can implement `View.OnClickListener` itself and register once in its constructor with `itemView.setOnClickListener(this)`. The section the tap acts on then moves from a captured final local into a field, `boundSection`, which bind assigns. The existing comment says the listener always holds the section last bound. That guarantee stays, because `onClick` reads the field at tap time, and the field is always the last section bound. The comment has to be rewritten, since the listener is no longer replaced per bind.

For the image work, I want bind to recognise a rebind of the same section and stop early. I compare by identity, `sectionItem == boundSection`. That is cheap, and it matches how the data probably flows: the listing hands back the same `FspMedia` wrapper, and so the same wrapped `Section`, when it rebinds an unchanged position. I considered a second approach: compute the URL every time and skip only `displayImage` when it matches the last URL. That still pays for the image search on every rebind and needs another field. Caching URLs per section in a map would grow a structure for something the view already holds. Identity on the one bound section is the smallest state that removes the redundant work.

The early return must not change behaviour for a missing section. Today a null from `getWrappedData()` throws at `sectionItem.getImages()`. If the check were a bare `sectionItem == boundSection`, a first bind with null would match the initial null field and return silently. So the check is `sectionItem != null && sectionItem == boundSection`. A null section still falls through, is stored, and fails at the same call as before.

`onClick` keeps the dispatch exactly as it was. A `Show` posts `ShowListingItemClickEvent`, a `Competition` posts `CompetitionListingItemClickEvent`, and any other `Section` posts nothing. One new case appears: a tap before any bind. `boundSection` is then null, both `instanceof` tests fail, and nothing is posted, which is the harmless outcome. I copy the field into a local before testing it so the cast and the test see the same reference.

Here is a concrete case. A holder constructed with `"portrait"` is bound to Show A, then rebound to Show A when its playing flag flips. Under the present lines the second bind allocates a second listener, runs `getSectionImageByType(A.getImages(), "portrait")` again, and calls `displayImage` with the same URL on `ivBg`. Under the new lines the second bind sees `A == boundSection` and returns, and the image already requested stays in place. A tap still posts `ShowListingItemClickEvent(A)`.

Now take the same holder recycled to Competition B. Under both versions bind looks up B's portrait image and displays it. Under the old lines the tap posts `CompetitionListingItemClickEvent(B)` through a new listener. Under the new lines it goes through the same holder-level `onClick`, because `boundSection` is now B.

There is a trade-off. If the first load of a section's image fails, a rebind of the same section to the same holder no longer retries it. I accept that, because the failure is about the network or the URL, not about the bind, and retrying on every playing-state flip was never a retry policy. A bind to a different holder, or to a different section and back, still issues a new load. I also rely on nothing else setting a click listener on `itemView` between binds. Previously each bind would have quietly reinstalled its own listener. That is probably true for this spec, but it should be checked against the grid subclass, which builds its own holder and may reuse this one.

The public surface stays compatible. `SectionListingViewHolder` gains an `implements View.OnClickListener` and a public `onClick`, which are additions. The constructor signature and `bind` signature are unchanged, and callers that build the spec with `"portrait"` or `"landscape"` and a layout resource get the same rendering. No new import is needed, because `View` is already imported and `View.OnClickListener` lives inside it. The file's header comment describes the listener being set in bind, so it needs updating to say the holder listens itself and skips image work on a same-section rebind.

A test should pin down four things. First, binding the same `FspMedia` twice calls `displayImage` exactly once. Second, binding two different sections calls it twice with their respective URLs. Third, after binding a `Show`, a performed click posts a `ShowListingItemClickEvent` carrying that show, and after rebinding to a `Competition` the click posts a `CompetitionListingItemClickEvent` instead. Fourth, a click before any bind posts nothing, and the click listener on `itemView` is the holder itself throughout.

@@ -1,9 +1,10 @@
 /*
  * Renders each Section of a listing as a background image that opens the section when tapped.
  * createItemView inflates the layout passed in, and createViewHolder builds a holder that keeps
- * the image type. bind unwraps the Section from its FspMedia and picks the image of that type. It
- * also sets a click listener whose event depends on whether the section is a Show or a
- * Competition.
+ * the image type and acts as its own click listener. bind unwraps the Section from its FspMedia,
+ * remembers it and picks the image of that type, skipping the image work when the holder is bound
+ * again to the same section. A tap posts an event that depends on whether the remembered section
+ * is a Show or a Competition.
  */
 package com.valroto.android.fsp.presentation.itemspec;
 
@@ -60,13 +61,22 @@
     }
 
     /**
-     * {@link ListingViewHolder} for rendering {@link SectionListingItemSpec}.
+     * {@link ListingViewHolder} for rendering {@link SectionListingItemSpec}. The holder is its
+     * own click listener, so binding allocates no listener and a tap reads the section that is
+     * currently bound.
      */
-    public static class SectionListingViewHolder extends ListingViewHolder<Media> {
+    public static class SectionListingViewHolder extends ListingViewHolder<Media>
+            implements View.OnClickListener {
         private String imageType;
 
         private ImageView ivBg;
         private MediaImageLoader imageLoader;
+
+        /**
+         * Section last bound to this holder, read by {@link #onClick(View)} and used to tell a
+         * rebind of the same section from a bind of a new one.
+         */
+        private Section boundSection;
 
         public SectionListingViewHolder(View itemView, String imageType) {
             super(itemView);
@@ -75,32 +85,44 @@
             // The background image lives in the view with id iv_thumbnail.
             ivBg = (ImageView) itemView.findViewById(R.id.iv_thumbnail);
             imageLoader = MediaImageLoaderFactory.getImageLoader(itemView.getContext());
+
+            // Registered once; onClick dispatches on whatever section is bound at tap time.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void bind(Media item, int position, boolean isCurrentlyPlaying) {
             // Every item bound here must be an FspMedia wrapping a Section, or the cast fails.
             FspMedia<Section> mediaItem = (FspMedia) item;
-            final Section sectionItem = mediaItem.getWrappedData();
+            Section sectionItem = mediaItem.getWrappedData();
 
-            // A Show posts ShowListingItemClickEvent, a Competition posts
-            // CompetitionListingItemClickEvent, and any other Section posts nothing. The listener
-            // is replaced on each bind, so it always holds the section last bound.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (sectionItem instanceof Show) {
-                        EventBus.getDefault().post(new ShowListingItemClickEvent((Show) sectionItem));
-                    } else if (sectionItem instanceof Competition) {
-                        EventBus.getDefault().post(new CompetitionListingItemClickEvent((Competition) sectionItem));
-                    }
-                }
-            });
+            // A listing may rebind an item only because its playing state changed. When this
+            // holder already shows the same section, its image is already requested, so looking
+            // it up and handing it to the loader again would only restart the load.
+            if (sectionItem != null && sectionItem == boundSection) {
+                return;
+            }
+            boundSection = sectionItem;
 
             // PresentationUtils.getSectionImageByType chooses among the section's images by the
             // type given at construction.
             String imageUrl = PresentationUtils.getSectionImageByType(sectionItem.getImages(), imageType);
             imageLoader.displayImage(imageUrl, ivBg, PresentationUtils.getDefaultImageLoaderOptions());
         }
+
+        /**
+         * A Show posts ShowListingItemClickEvent, a Competition posts
+         * CompetitionListingItemClickEvent, and any other Section, or a tap before the first
+         * bind, posts nothing. Always acts on the section last bound.
+         */
+        @Override
+        public void onClick(View v) {
+            Section section = boundSection;
+            if (section instanceof Show) {
+                EventBus.getDefault().post(new ShowListingItemClickEvent((Show) section));
+            } else if (section instanceof Competition) {
+                EventBus.getDefault().post(new CompetitionListingItemClickEvent((Competition) section));
+            }
+        }
     }
 }
